An alarm level can only be set for one detector per call today. A screen that arms a whole home has to start each request itself. If it starts them together, a failure can be reported against the wrong detector, because only the last device started is remembered.

Let a caller apply one level and delay to several detectors of the same uid. The listener should get one result per detector, with failures naming the right one and not ending the run. Stopping, or starting another setting, should drop the detectors still waiting. A new run should also abandon any request still outstanding. Single-detector calls keep working as they do.

`startAlarmLevelSet` takes one `deviceId`, copies it with the level and the delay into fields, builds a command through `CmdManager.setAlarmLevel` and hands it to `doRequestAsync`. Those fields matter later: `onAsyncException` receives only a uid, a serial and an error code, so it fills in the device, level and delay of its `AlarmLevelSetEvent` from whatever the object holds at that moment.

That makes the obvious way of arming several detectors unreliable. Suppose a caller loops over "d1" and "d2" with level 1 and delay 30. The second call overwrites `deviceId` before the first request has necessarily finished. If the request for "d1" then fails, the event says "d2", and the listener may mark the wrong detector as not armed. A caller can avoid this by waiting for each result, but then every screen has to carry its own queue.

I considered sending everything at once and remembering which serial belongs to which device. `onAsyncException` does receive a serial, so that would be a fair fit, but nothing in this class reads the serial of a command when it is sent, and I do not want to rest on an accessor I would have to check first. Sending one detector at a time needs no such mapping. While a list runs, the saved fields always describe the single request in flight, so the existing way of building the failure event becomes correct for each device.

So the list goes into a queue, and the present body of `startAlarmLevelSet` moves into a private `sendAlarmLevel` that both entry points share. I give the list version its own name, `startAlarmLevelSetForDevices`, instead of an overload, because a literal null device in an existing call would become ambiguous. The queue is a copy, so the caller may change its list afterwards. With "d1" and "d2" as above, "d1" is sent first. If it fails, the event carries "d1", 1 and 30, the listener hears it, and only then is "d2" saved and sent. A failure does not end the run, since one unreachable detector is no reason to leave the others unarmed.

Both ways a result arrives must move the queue on, so the handler and `onAsyncException` now go through one helper, `returnAlarmLevelResult`. It notifies the listener before it sends the next command. The opposite order would send one more detector its setting even when the listener reacts to a failure by calling `stop`. Notifying first brings its own trap: the listener might start a new list inside the callback, and carrying on afterwards would send a second device of that new list too early. Every start and every stop therefore installs a fresh queue object, and the helper continues only if the queue it saw before the callback is still the current one.

Overlap from outside the callback needs a rule as well. A single start replaces the queue with an empty one, so the newest instruction wins and the devices still waiting are dropped. A new list also calls the no-argument `stopRequest`, as `stop` does, so that a late reply to an older request does not advance it. I expect that call to forget every outstanding serial and to be harmless when nothing is running, but this has to be checked in `BaseRequest`. Overlapping single calls still share the saved fields, and I leave that behaviour alone.

When `isUpdateData` returns true, the handler leaves before `stopRequest` and the listener hears nothing. A list simply waits at that point, which I think is right because the request has not been settled. It moves on when a later reply or failure for that request arrives. I note this in the comment there. An empty list sends nothing and produces no result, so a caller that counts results has to expect zero.

For existing callers, a single start has an empty queue. `returnAlarmLevelResult` then makes the same null check and the same `onResultReturn` call as before, and `sendNextAlarmLevel` finds nothing to do. If `doRequestAsync` ever reports a failure synchronously, the sends nest once per device, which is acceptable for the number of detectors in a home. I also assume failures are delivered on the main thread like the replies, since the queue is not synchronised. That is probably so, but worth confirming.

Tests should pin down that two devices are sent in order, with the second leaving only after the first result. They should check that a failure on "d1" names "d1" and is followed by "d2", and that calling `stop` from the listener prevents the next send. Starting a new list from the listener should send only that list's first device. A single start during a list should leave the remaining devices unsent, and a plain single call should still give exactly one result.

@@ -15,6 +15,10 @@
 import com.zenlavex.homemate.event.AlarmLevelSetEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 探测器布防
  */
@@ -24,16 +28,48 @@
     private int delayTime;
     private String deviceId;
     private int alarmLevel;
+    // Devices of the running list that are not sent yet. Every start and stop installs a new queue.
+    private Queue<String> pendingDeviceIds = new LinkedList<String>();
+    private String pendingUserName;
+    private String pendingUid;
 
     public AlarmLevelSet(Context context) {
         mContext = context;
+    }
+
+    public void startAlarmLevelSet(String userName, String uid, String deviceId, int alarmLevel, int delayTime) {
+        pendingDeviceIds = new LinkedList<String>();
+        sendAlarmLevel(userName, uid, deviceId, alarmLevel, delayTime);
+    }
+
+    /**
+     * Sets the same level and delay on several detectors, one after another. The listener gets one
+     * result per device, and a failure does not end the list. Any later start drops the devices
+     * still waiting.
+     */
+    public void startAlarmLevelSetForDevices(String userName, String uid, List<String> deviceIds,
+                                             int alarmLevel, int delayTime) {
+        pendingDeviceIds = new LinkedList<String>(deviceIds);
+        pendingUserName = userName;
+        pendingUid = uid;
+        this.alarmLevel = alarmLevel;
+        this.delayTime = delayTime;
+        // A late reply to an earlier request must not move this list on.
+        stopRequest();
+        sendNextAlarmLevel();
+    }
+
+    private void sendNextAlarmLevel() {
+        if (!pendingDeviceIds.isEmpty()) {
+            sendAlarmLevel(pendingUserName, pendingUid, pendingDeviceIds.poll(), alarmLevel, delayTime);
+        }
     }
 
     /**
      * Device, level and delay are saved before sending because onAsyncException rebuilds its event
      * from them.
      */
-    public void startAlarmLevelSet(String userName, String uid, String deviceId, int alarmLevel, int delayTime) {
+    private void sendAlarmLevel(String userName, String uid, String deviceId, int alarmLevel, int delayTime) {
         this.deviceId = deviceId;
         this.alarmLevel = alarmLevel;
         this.delayTime = delayTime;
@@ -45,6 +81,7 @@
      * 停止操作
      */
     public void stop() {
+        pendingDeviceIds = new LinkedList<String>();
         unregisterEvent(this);
         stopRequest();
     }
@@ -59,16 +96,13 @@
         }
 
         // If isUpdateData returns true, the handler returns before stopRequest, so that serial is
-        // not stopped and the listener hears nothing.
+        // not stopped and the listener hears nothing. A running list waits there too.
         if (isUpdateData(reSerial, event.getResult())) {
             return;
         }
 
         stopRequest(reSerial);
-        if (eventDataListener != null) {
-            eventDataListener.onResultReturn(event);
-        }
-
+        returnAlarmLevelResult(event);
     }
 
 
@@ -76,8 +110,17 @@
     protected void onAsyncException(String uid, long serial, int errorCode) {
         AlarmLevelSetEvent event = new AlarmLevelSetEvent(149,
                 serial, uid, deviceId, alarmLevel,delayTime, errorCode);
+        returnAlarmLevelResult(event);
+    }
+
+    private void returnAlarmLevelResult(AlarmLevelSetEvent event) {
+        Queue<String> waiting = pendingDeviceIds;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+        // The listener may have stopped or started again, which replaces the queue.
+        if (waiting == pendingDeviceIds) {
+            sendNextAlarmLevel();
         }
     }
 
